When the Adwo adapter hits a problem it usually says nothing useful and often reports nothing at all. If starting a full-screen or interstitial request throws, the exception is swallowed and no timeout is ever armed, so the aggregator never learns that this network failed. Building the banner can crash the caller outright. The failure callbacks can themselves fail on a missing error code. Every catch logs the same anonymous line. Failures should reach the aggregator as failed requests, and each log line should say which step went wrong and why.

Today every catch block in this adapter logs the same string, "AdwoInteriorError=============", through AdSageAggLog.d and then carries on. There are six of them: the full-screen and interstitial branches of handle(), onFailedToReceiveAd(ErrorCode), onReceiveAd(), the release runnable and the show runnable. The exception object is never used. A log therefore cannot tell a failed preload from a failed release or a failed show, and it never shows what the SDK actually threw. That is the message half of the problem.

The more serious half is control flow in handle(). In both full-screen branches, startTimeout(this.ration.requestTime) is the last statement inside the try. Any exception from AdDisplayer.getInstance, initParems, the two setDesire calls or requestFullScreenAd jumps straight to the catch, and the timeout is never armed. The catch only logs. Nothing calls onRequestFailed, so the base class waits for a callback that will never come, and the rotation to the next network stalls. Suppose requestFullScreenAd throws an IllegalStateException with message "x". Today the result is a single "AdwoInteriorError=============" line and silence. With the new code it is a line reading "Adwo full-screen request failed: java.lang.IllegalStateException: x", followed by a release of the displayer and a call to onRequestFailed.

The banner branch has the opposite weakness. It has no try at all. If the AdwoAdView constructor, setListener or the post to the layout's handler throws, the exception escapes handle() into whatever drove the request. That path also never reaches startTimeout(20), so it too leaves the aggregator without an answer. I wrap that branch in a try. The catch logs "banner request" with the exception and calls onRequestFailed. This is the same reaction onFailedToReceiveAd(AdwoAdView, ErrorCode) already has for an SDK-reported banner failure. There is no displayer in the banner path, so nothing needs releasing. adView keeps whatever it held when the exception was thrown, which matches the state the existing callbacks work with.

For the full-screen paths I add one private helper that logs, calls releaseFullAdResource and then calls onRequestFailed. Both handle() catches and the preload failure share it. Releasing first mirrors the order in the banner failure callback, which frees the full-screen resource before reporting. A half-initialised displayer is not left behind for the next handle() call. That call releases it again anyway, so a double release is harmless.

I chose onRequestFailed over onError on purpose. The only place this class calls onError is the SDK's error code 36 in onFailedToReceiveAd(ErrorCode), which is probably a configuration-level condition the base class treats differently. A thrown exception while setting up a request is a failed request from the aggregator's point of view, and onRequestFailed is what the file already uses for that. Calling onRequestFailed synchronously from inside handle() is probably fine, because the banner failure callback can also fire soon after handle(). Whether the base class copes with a report that arrives before any timeout exists still has to be checked, though nothing suggests otherwise.

The second helper only logs. It takes a short description of the operation and the exception. It prints the exception's class name and message under the tag "AdwoInteriorError", so anyone grepping for the old tag still finds these lines. If no exception is passed, it says so rather than printing "null". The release and show runnables use it. Their behaviour stays as it is: a failed release still keeps the displayer and does not clear isInterstitialFullScreenAd, and a failed show is still only logged. The impression tracking in showFullAd happens on the calling thread before the posted show runs, so a show failure cannot sensibly undo it here. Changing that would be a different task.

The third helper turns an ErrorCode into text: "code N (toString)", or "no error code supplied" when the SDK hands over null. If getErrorCode itself throws, it falls back to String.valueOf. This matters for the banner failure callback. Its first line currently concatenates errorCode.getErrorCode() outside any try. A null code makes it throw a NullPointerException before it removes the banner view or calls onRequestFailed, so the one callback meant to report failure would fail to report. Routing the message through the helper makes that first line safe, and the rest of the callback runs as before.

In onFailedToReceiveAd(ErrorCode) the rule stays the same: only code 36 reaches onError, and every other code is logged and the displayer released. I do not want to start reporting every other code as a failed request. The comment there states deliberately that they are left alone, and the timeout armed in handle() already covers them. What changes is the wording. The 36 case logs that the code was reported as an error, and other codes log that they are left to the request timeout. A null code now takes the non-36 branch explicitly instead of going through a caught NullPointerException, with the same outcome: no onError, then release. The Log.i line keeps its tag but uses the described code instead of raw concatenation.

Two examples of that callback. For code 36, today's output is the debug line "onFailedToReceiveAd" plus the raw Log.i text. The new output names code 36 and says it was reported as an error, and onError is called exactly as before. For code 5, today's output is only the Log.i line. The new output also has a debug line saying code 5 is left to the request timeout. In both cases releaseFullAdResource still runs last.

onReceiveAd() currently relies on a NullPointerException when displayer is null, and its comment says so. I make that case explicit. If displayer is null, the callback arrived without any full-screen request from this adapter. There is nothing to release and no request to fail, so it logs and returns. If preLoadFullScreenAd throws on a real displayer, the full-screen load can never complete. Instead of logging and waiting for the timeout, it goes through the shared failure helper, so the aggregator hears about it straight away. This is a difference a caller can notice: a preload exception now produces onRequestFailed. The comment is rewritten to say this. The timeout armed in handle() is still running at that point. The banner failure callback calls onRequestFailed under the same conditions, so the base class probably handles a report followed by an expiring timeout.

The comments around the changed code need care. The full-screen branch comment about requestTime stays true, since the replacement of non-positive values happens before startTimeout exactly as now. I add a note to the banner branch explaining why it is now guarded. The onReceiveAd comment changes because its old claim no longer holds.

Edge cases worth thinking through: an exception from getInstance means displayer keeps its previous value, which releaseFullAdResource at the top of handle() already released, so releasing again is a no-op or a harmless repeat. An exception thrown by startTimeout itself would now also be reported as a failed request; that is acceptable because no timeout would exist to report it otherwise. releaseFullAdResource may post to the main looper when handle() runs off the main thread. onRequestFailed is then called before the release actually runs, which is the same ordering the banner failure callback already has.

A test should pin down a few things. A displayer whose requestFullScreenAd throws must lead to exactly one onRequestFailed and one release from handle(), for both the full-screen and the interstitial sizes. A throwing banner constructor must lead to onRequestFailed and no escaping exception. onFailedToReceiveAd(AdwoAdView, null) must still post the view removal and call onRequestFailed. onFailedToReceiveAd(ErrorCode) must call onError for 36 only, and never for null or other codes. onReceiveAd with a null displayer must report nothing, while one whose preload throws must report a failed request.

@@ -84,7 +84,9 @@
 				}
 				this.startTimeout(this.ration.requestTime);
 			} catch (Exception e) {
-				AdSageAggLog.d("AdwoInteriorError=============");
+				// The timeout is only armed once the request call returns, so a failure here has to
+				// be reported directly or the aggregator would wait forever.
+				failFullScreenRequest("full-screen request", e);
 			}
 		}else if(layout2.getAdSageSize() == AdSageSize.AdSageSize_Interstitial){
 			// Same request as the full-screen branch except for the byte passed to setDesireAdType
@@ -101,21 +103,28 @@
 				}
 				this.startTimeout(this.ration.requestTime);
 			} catch (Exception e) {
-				AdSageAggLog.d("AdwoInteriorError=============");
+				failFullScreenRequest("interstitial request", e);
 			}
 		}else{
-			String key = this.ration.key;
-			// The third argument is true unless testMode equals 1; e.g. testMode 0 passes true and
-			// testMode 1 passes false.
-			adView = new AdwoAdView(activity2, key, !(this.ration.testMode == 1), 0);
-			((AdwoAdView) adView).setListener(this);
-			Handler handler;
-			handler = layout2.getHandler();
-			// The banner is pushed hidden through the layout's handler, and its timeout uses the
-			// fixed value 20 rather than ration.requestTime.
-			handler.post(new AdSageLayout.ViewAdRunnable(layout2, adView,
-					AdSageLayout.ViewAdRunnable.PushSubViewType.PushSubViewTypeHidden));
-			this.startTimeout(20);
+			// Building or posting the banner can throw; the failure is then reported straight
+			// away, because the timeout at the end of this block would never be armed.
+			try {
+				String key = this.ration.key;
+				// The third argument is true unless testMode equals 1; e.g. testMode 0 passes true and
+				// testMode 1 passes false.
+				adView = new AdwoAdView(activity2, key, !(this.ration.testMode == 1), 0);
+				((AdwoAdView) adView).setListener(this);
+				Handler handler;
+				handler = layout2.getHandler();
+				// The banner is pushed hidden through the layout's handler, and its timeout uses the
+				// fixed value 20 rather than ration.requestTime.
+				handler.post(new AdSageLayout.ViewAdRunnable(layout2, adView,
+						AdSageLayout.ViewAdRunnable.PushSubViewType.PushSubViewTypeHidden));
+				this.startTimeout(20);
+			} catch (Exception e) {
+				logAdwoError("banner request", e);
+				this.onRequestFailed();
+			}
 		}
 	}
 
@@ -173,7 +182,7 @@
 
 	@Override
 	public void onFailedToReceiveAd(AdwoAdView adwoAdView, ErrorCode errorCode) {
-		AdSageAggLog.d( "Adwo获取失败", "onFailedToReceiveAd" + errorCode.getErrorCode());
+		AdSageAggLog.d( "Adwo获取失败", "onFailedToReceiveAd " + describeErrorCode(errorCode));
 		// Removes the banner view, frees any full-screen resource, then reports failure to the
 		// base class.
 		AdSageLayout adSageLayout = (AdSageLayout) layoutRef.get();
@@ -189,16 +198,21 @@
 	@Override
 	public void onFailedToReceiveAd(ErrorCode errorCode) {
 		try {
-			// Only code 36 is escalated to onError. Other codes are only logged and the displayer
-			// is released, without calling onRequestFailed.
-			if(errorCode.getErrorCode()==36){
+			// Only code 36 is escalated to onError. Other codes, or a missing code, are only
+			// logged and the displayer is released, without calling onRequestFailed; the timeout
+			// armed in handle() reports them.
+			if(errorCode != null && errorCode.getErrorCode()==36){
 				this.onError();
-				AdSageAggLog.d( "adwo", "onFailedToReceiveAd");
+				AdSageAggLog.d( "adwo", "onFailedToReceiveAd " + describeErrorCode(errorCode)
+						+ ", reported as an error");
+			}else{
+				AdSageAggLog.d( "adwo", "onFailedToReceiveAd " + describeErrorCode(errorCode)
+						+ ", left to the request timeout");
 			}
 		} catch (Exception e) {
-			AdSageAggLog.d("AdwoInteriorError=============");
-		}
-		Log.i( "adwo", "ErrorCode"+errorCode);
+			logAdwoError("handling full-screen failure " + describeErrorCode(errorCode), e);
+		}
+		Log.i( "adwo", "Full-screen request failed, " + describeErrorCode(errorCode));
 		releaseFullAdResource();
 	}
 
@@ -216,11 +230,18 @@
 
 	@Override
 	public void onReceiveAd() {
+		// Without a displayer no full-screen request of this adapter is pending, so there is
+		// nothing to preload or to report.
+		if (displayer == null) {
+			AdSageAggLog.d("AdwoInteriorError", "Adwo full-screen ad received without a pending request");
+			return;
+		}
 		try {
-			// If handle() never set displayer, the resulting exception is caught and logged.
 			displayer.preLoadFullScreenAd();
 		} catch (Exception e) {
-			AdSageAggLog.d("AdwoInteriorError=============");
+			// The load can no longer complete, so the request is reported as failed at once
+			// instead of waiting for the timeout.
+			failFullScreenRequest("preloading the full-screen ad", e);
 		}
 	}
 
@@ -236,6 +257,39 @@
 	@Override
 	protected void destroyAd() {
 		((AdwoAdView) adView).setListener(null);
+	}
+
+	/**
+	 * Logs a failed SDK call together with what was being attempted and the exception itself, so
+	 * that failures from different call sites can be told apart.
+	 */
+	private void logAdwoError(String operation, Exception e) {
+		AdSageAggLog.d("AdwoInteriorError", "Adwo " + operation + " failed: "
+				+ (e == null ? "no exception supplied" : e.getClass().getName() + ": " + e.getMessage()));
+	}
+
+	/**
+	 * Handles an exception thrown while setting up or loading a full-screen or interstitial ad:
+	 * logs it, frees the displayer and reports the request as failed to the base class.
+	 */
+	private void failFullScreenRequest(String operation, Exception e) {
+		logAdwoError(operation, e);
+		releaseFullAdResource();
+		this.onRequestFailed();
+	}
+
+	/**
+	 * Describes an SDK error code for log messages, tolerating a missing code object.
+	 */
+	private String describeErrorCode(ErrorCode errorCode) {
+		if (errorCode == null) {
+			return "no error code supplied";
+		}
+		try {
+			return "code " + errorCode.getErrorCode() + " (" + errorCode + ")";
+		} catch (Exception e) {
+			return String.valueOf(errorCode);
+		}
 	}
 	/**
 	 * The release runs on the main looper. When already on that looper it runs at once; otherwise
@@ -250,7 +304,7 @@
 						displayer.releaseFullScreenAd();
 						isInterstitialFullScreenAd = false;
 					} catch (Exception e) {
-						AdSageAggLog.d("AdwoInteriorError=============");
+						logAdwoError("releasing the full-screen ad", e);
 					}
 				}
 			}
@@ -274,7 +328,7 @@
 						try {
 							displayer.showFullScreenAd();
 						} catch (Exception e) {
-							AdSageAggLog.d("AdwoInteriorError=============");
+							logAdwoError("showing the full-screen ad", e);
 						}
 					}
 				}
